Mention search results for nodes put the node's entire rendered text in the row title. Paragraphs and line breaks in the HTML become blank lines there, and a match deep in a long node sits far from the start, where it is easily missed. Node rows should read as one line of plain running text, shortened when long, with the first match near the beginning and an ellipsis wherever text is left out. Matches stay coloured, including ones that span a line break. Bullets and quote bars may go; bold and similar styling stays. Tapping a row must behave as before.

A node row takes the node's HTML, runs it through Html.fromHtml and hands the whole result to titleText. That holds whether or not there is a search text: the matching path copies the rendered content into a SpannableString and colours it, and the other path assigns the rendered content directly. Nothing between rendering and display considers how much text there is or how it is laid out.

Two things go wrong from that. Html.fromHtml turns paragraph and br tags into newline characters, so a node written as two paragraphs arrives with a blank line in the middle and more newlines at the end. And the text always begins at the node's first character, so a match a few hundred characters in is coloured correctly in a place the user may never look at. Colouring the match is there to show why the row is in the results, and for long nodes it does not manage that.

Take "<p>Agenda for the quarterly review</p><p>Budget plan</p>" searched for "plan". Today the rendered text is "Agenda for the quarterly review", a blank line, "Budget plan" and trailing newlines, with characters 40 to 44 coloured on the third line. I want that row to read "…Budget plan" with characters 8 to 12 coloured.

The first step is to make the rendered text one line. Every run of whitespace becomes a single space, and a space left at either end is dropped. Kotlin's isWhitespace also covers the non-breaking space, which is what I want, since people type an ordinary space when they search. The walk goes from the end towards the start, so shrinking the text never disturbs the indexes still to be visited.

I do this on a SpannableStringBuilder rather than on a plain string, because the rendered content carries styling such as bold, and flattening it to a String would lose that. The builder moves its spans along as text is deleted. Stripping tags from the raw HTML is not a sensible alternative: the present code deliberately matches on rendered text so that offsets line up with what is shown, and that reason still stands.

Paragraph styles are the one kind of span I remove on purpose. Bullets and quote bars are tied to paragraph boundaries, and once the newlines are gone those boundaries no longer exist. Leaving such spans in the middle of a line would at best draw oddly, and some platform versions are strict about where they may start when text is copied. Character styles have no such tie and stay.

Matching now runs on the one-line text, which has a useful side effect. "Project<br>plan" searched for "project plan" finds nothing today, because the rendered text has a newline where the query has a space. With the break collapsed, characters 0 to 12 are coloured. For the same reason the search text goes through the same whitespace collapse; otherwise a query pasted with a double or non-breaking space could never match a text that no longer contains one. It is still quoted, so it stays a literal match and not a regular expression, and it is still case-insensitive.

The second step is choosing where the excerpt starts. If the first match ends within the first 24 characters, the text keeps its beginning, because cutting a few characters off a short title only makes it harder to recognise. Otherwise the excerpt begins up to 10 characters before the match, moved forward to the start of a word if one begins in that stretch. In the agenda example the match is at 39, the candidate start is 29, which falls inside "review", and the next word begins at 32, giving "Budget plan" after the ellipsis.

Text without spaces, Chinese for instance, has no word to move to, so the cut falls at the candidate position. There I only make sure not to split a surrogate pair, since half an emoji would render as a broken glyph. A long match that starts early, say at 5 and ends at 30, puts the candidate start below zero, and then the text keeps its beginning.

The end is limited too: at most 120 characters of text from the start of the excerpt, extended if the first match itself runs past that. A node with no search text and 300 characters shows its first 120 followed by an ellipsis. Without this limit a very long node would still be laid out in full, and the row's height would depend entirely on what the layout allows. The lengths are my estimate of what reads well on a phone, so they sit in named constants and still have to be checked on a device.

Colouring happens before the cut, not after. All matches get their span on the full line, and the builder then carries those spans to the right offsets. Matches past the end simply disappear with their text, and one straddling the end stays coloured up to the ellipsis. Searching again after cutting would miss that half match. The cut at the front never touches a coloured range, because it always falls before the first match, and the inserted ellipsis does not pick up the colour, because at least one character separates it from the match.

One small case does change in the other direction. If a node ends in a space and the query ends in one too, such as "plan " against "Plan ", the trailing space is now trimmed and the match is no longer coloured. I accept that: the alternative is trimming the query, which would start colouring "planning" for someone who typed a space precisely to exclude it.

Only what is shown changes. The click handler still passes the position to onItemClick, and the panel's listener receives the bean and position, so inserting a mention does not depend on the shortened title. I leave the bean's text alone for that reason; shortening it there would leak the excerpt into whatever the panel probably does with the node afterwards.

Tests should pin down the agenda example with its exact string and coloured range, "<b>Plan</b> a" searched for "plan" still giving "Plan a" with 0 to 4 coloured and bold kept, the match across a br, and a list item whose bullet is gone. Worth adding are a long unmatched text ending in an ellipsis after 120 characters, a long text without spaces with an emoji at the cut, and a node whose HTML renders to nothing but whitespace, which should give an empty title without throwing. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,15 +3,18 @@
  * setData swaps in the whole list and rebinds every row. onBindViewHolder picks one of two layouts
  * for each row. Tag rows, and document rows without a node, show a type icon and colour the title
  * using the index pairs already stored in the bean. Node rows show a dot icon and the node's HTML
- * text with every case-insensitive match of the search text coloured, plus the document name
- * underneath.
+ * text, plus the document name underneath. The node text is rendered on one line and, when it is
+ * long, cut to an excerpt around the first match. Every case-insensitive match of the search text
+ * in it is coloured.
  */
 package com.evtedor.app.editor.plugin.toolbar.panel
 
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,26 +103,37 @@
 
             val searchText = datum.highlightText
             if (!searchText.isNullOrEmpty() && text.isNotEmpty()) {
-                // The match runs on the rendered text, not on the raw HTML, so the offsets line up
-                // with the characters shown. For example, "<b>Plan</b> a" searched for "plan"
-                // colours characters 0 to 4 of "Plan a".
-                val content = Html.fromHtml(text)
-                val span = android.text.SpannableString(content)
+                // The match runs on the rendered line, not on the raw HTML, so the offsets line up
+                // with its characters. For example, "<b>Plan</b> a" searched for "plan" colours
+                // characters 0 to 4 of "Plan a". The search text gets the same whitespace
+                // treatment as the line, otherwise a double space in it could never match.
+                val span = renderSingleLine(text)
+                val term = collapseWhitespace(SpannableStringBuilder(searchText)).toString()
 
                 // 搜索词按字面匹配，不作为正则
-                val pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
+                val pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
                 val matcher = pattern.matcher(span)
+                var firstStart = 0
+                var firstEnd = 0
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
+                    if (firstEnd == 0) {
+                        firstStart = start
+                        firstEnd = end
+                    }
                     val color = ContextCompat.getColor(holder.itemView.context,
                                                             R.color.editor_text_color_at_highlight_item)
                     val foregroundColorSpan = ForegroundColorSpan(color)
                     span.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
+                // Cutting comes after colouring, because the spans move along with the text.
+                cutToExcerpt(span, firstStart, firstEnd)
                 holder.titleText.text = span
             } else {
-                holder.titleText.text = Html.fromHtml(text)
+                val line = renderSingleLine(text)
+                cutToExcerpt(line, 0, 0)
+                holder.titleText.text = line
             }
 
 
@@ -130,6 +144,70 @@
         // The lambda captures the position at bind time, which stays correct only because setData
         // rebinds all rows.
         holder.itemView.setOnClickListener { onItemClick(position, it) }
+    }
+
+    /**
+     * Renders node HTML as one line, so "<p>Plan</p><p>B</p>" reads "Plan B". Paragraph styles such
+     * as bullets are dropped because no paragraphs are left. Character styles such as bold stay.
+     */
+    private fun renderSingleLine(html: String): SpannableStringBuilder {
+        val line = SpannableStringBuilder(Html.fromHtml(html))
+        for (style in line.getSpans(0, line.length, ParagraphStyle::class.java)) {
+            line.removeSpan(style)
+        }
+        collapseWhitespace(line)
+        if (line.startsWith(' ')) line.delete(0, 1)
+        if (line.endsWith(' ')) line.delete(line.length - 1, line.length)
+        return line
+    }
+
+    /**
+     * Turns every run of whitespace in text into a single space, in place, and returns text.
+     */
+    private fun collapseWhitespace(text: SpannableStringBuilder): SpannableStringBuilder {
+        // Walking backwards keeps the indexes still to be visited valid while the text shrinks.
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && text[start - 1].isWhitespace()) start--
+            if (start == end) {
+                end--
+                continue
+            }
+            if (end - start > 1 || text[start] != ' ') text.replace(start, end, " ")
+            end = start
+        }
+        return text
+    }
+
+    /**
+     * Shortens line, in place, to the part around its first match and marks each cut with an
+     * ellipsis. Without a match both indexes are 0 and only the end can be cut.
+     */
+    private fun cutToExcerpt(line: SpannableStringBuilder, matchStart: Int, matchEnd: Int) {
+        val start = excerptStart(line, matchStart, matchEnd)
+        var end = maxOf(start + EXCERPT_MAX_LENGTH, matchEnd)
+        if (end < line.length) {
+            if (line[end - 1].isHighSurrogate()) end--
+            line.delete(end, line.length)
+            line.append(ELLIPSIS)
+        }
+        if (start > 0) {
+            line.delete(0, start)
+            line.insert(0, ELLIPSIS)
+        }
+    }
+
+    private fun excerptStart(line: CharSequence, matchStart: Int, matchEnd: Int): Int {
+        if (matchEnd <= EXCERPT_FRONT_LENGTH) return 0
+        val start = matchStart - EXCERPT_LEAD_LENGTH
+        if (start <= 0) return 0
+        // Prefer the start of a word. Text without spaces is cut where it is, but never inside a
+        // surrogate pair.
+        for (index in start until matchStart) {
+            if (line[index - 1] == ' ') return index
+        }
+        return if (line[start].isLowSurrogate()) start - 1 else start
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -153,4 +231,17 @@
         val nodeLayout = itemView.findViewById<View>(R.id.nodeLayout)
         val docText = itemView.findViewById<TextView>(R.id.docTv)
     }
+
+    private companion object {
+        /** A first match that ends within this many characters leaves the beginning uncut. */
+        const val EXCERPT_FRONT_LENGTH = 24
+
+        /** The most characters kept in front of the first match when the beginning is cut. */
+        const val EXCERPT_LEAD_LENGTH = 10
+
+        /** The most characters shown, ellipses aside, unless the first match itself is longer. */
+        const val EXCERPT_MAX_LENGTH = 120
+
+        const val ELLIPSIS = "…"
+    }
 }
